A KDE chart range selection takes its start and end from separate literals or expressions, so the two can resolve to a start above the end. Today evaluation passes such a range on as it is, and every consumer has to detect and repair it. Let a caller ask for the evaluated range in ascending order, and let code ask whether a range is reversed. When the ends trade places, each value must keep the action list it was paired with. Ordering must be opt-in: existing evaluation calls keep returning the ends as written.

The range selection holds four `Expressible` fields, and `_evaluate` resolves `start` and `end` independently, each as a `Double`. The comment above that step says plainly that their order is not compared. The method then builds the result from `_start`, `_end`, `_startAction` and `_endAction` in constructor order. A range whose start lies above its end therefore leaves evaluation exactly as it came in, and nothing on the class tells a consumer that this has happened.

This is easy to run into because the two ends have no connection to each other. One may be a literal while the other is an expression, or both may follow state that changes separately. An author can write a sensible pair and still end up with a reversed one after one value moves past the other. Code that draws or filters by the range most likely assumes the lower value comes first, so the repair belongs next to the evaluation rather than in each consumer.

Take a selection with a start of 30.0 and an end of 10.0, where the start carries action list A and the end carries action list B. Under the present lines, `_evaluate(evaluator)` returns 30.0 with A as the start and 10.0 with B as the end. With the ordering requested, the result has 10.0 with B as the start and 30.0 with A as the end. A selection of 10.0 and 30.0 comes back the same way whether or not ordering is requested.

The tempting shortcut is to swap only the two numbers, or to take the minimum and maximum. That would be wrong here, because each value is paired with its own action list. An action list probably writes a changed value back to the state its end was read from. If only the numbers moved, adjusting the lower end from 10.0 to 12.0 would run A with 12.0, so the source of the 30.0 would become 12.0 while the source of the 10.0 stayed put. The range would collapse to 10.0 through 12.0 although the user only nudged the lower end. Moving the list together with its value avoids that.

I also consider always ordering the result, but that changes what current callers get. The selection dispatch calls `selection._evaluate(evaluator)` with a single argument, and a reversed range passing through it today must keep its shape. So the request becomes a second parameter, `ascending`, which defaults to `false`. That call keeps compiling and keeps its result, and a consumer that wants ordered bounds says so explicitly.

Making the choice a constructor field would be heavier than the need. The type adapter factory constructs this class by naming its four fields, and a fifth would raise the question of whether it belongs in the serialized form. Ordering is a wish of the code that evaluates the selection, not a property of the selection itself. The constructors therefore keep their parameters, and the stored format is not involved.

I split the work into two small members instead of burying it in `_evaluate`. `isReversed` answers the question on its own, and `_inAscendingOrder()` returns the ordered range. The second is also useful for an instance built from plain values through the secondary constructor, which needs no evaluator at all. `_evaluate` first builds the evaluated instance as before, and only passes it through `_inAscendingOrder()` when `ascending` is set.

The comparison reads `start` and `end` through their delegates, so it needs resolved values. That is why it happens after all four fields have become a `Value`, not between the individual steps. Calling `isReversed` on an instance that still holds an `Expression` probably fails in the delegate, just as reading `start` directly would, so its documentation tells callers to evaluate first. On the default path neither property is read during evaluation, so no failure can move to an earlier point for existing callers.

The boundaries follow from using a strict `start > end`. Equal ends, such as 10.0 and 10.0, are not reversed, so their action lists stay where they are. If either end is `NaN`, the comparison on `Double` is false, and the range is left alone. I prefer that to inventing an order for a value that has none, but it means that `ascending` does not promise usable bounds when an expression yields `NaN`. When nothing needs to move, `_inAscendingOrder()` returns the same instance, which avoids a pointless copy.

The evaluator must still see the same requests in the same order: start, end, startAction, endAction. The exchange happens afterwards, so an expression written for the end is still evaluated as the end even when its result finishes as the start. The file comment documents this order, and I extend it with the new option rather than rewriting it. The comment that says the ends are not compared needs a correction, because they now are when ordering is requested.

Tests should pin down the 30.0 and 10.0 case with two distinguishable action lists, checking all four properties both with the default and with `ascending = true`. One case should mix a literal end with an expression end, since that is a likely source of reversed ranges. Equal ends with different action lists should show that nothing moves, and a `NaN` end should do the same. A recording evaluator can confirm that requesting the order does not alter the sequence of evaluations.

@@ -3,7 +3,8 @@
  * action list, and any of the four may be a literal or an expression. The overridden properties
  * read through delegates on the four Expressible fields. _evaluate turns each Expression into a
  * Value by calling the Evaluator with the target Type, in the order start, end, startAction,
- * endAction. It returns a new instance whose fields are all Values.
+ * endAction. It returns a new instance whose fields are all Values. On request, a range whose start
+ * lies above its end comes back with its ends exchanged, each value keeping its own action list.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -23,7 +24,8 @@
 ) : Component.Primary.KDEChart.Selection.RangeSelection() {
 
     /**
-     * Plain values are wrapped as already-resolved Values.
+     * Plain values are wrapped as already-resolved Values. The ends are taken as given, even if start
+     * lies above end; [_inAscendingOrder] returns the ordered range.
      */
     constructor(start: Double, end: Double, startAction: List<Deferred<Action>>, endAction: List<Deferred<Action>>) : this(
         Expressible.Value(start),
@@ -42,12 +44,26 @@
     override val endAction: List<Deferred<Action>> by _endAction.asEvaluatedNonNullable()
 
     /**
+     * True if start lies above end. Equal ends are not reversed, and neither is a range with a NaN
+     * end, as NaN has no order. Reads start and end, so evaluate the selection first.
+     */
+    internal val isReversed: Boolean
+        get() = start > end
+
+    /**
      * Returns a copy in which each Expression field is replaced by a Value holding the
      * evaluator's result. Value fields are kept as they are; a missing optional field
      * becomes Value(null).
+     *
+     * If [ascending] is true, a range that evaluates to a start above its end is returned in
+     * ascending order, see [_inAscendingOrder]. By default the ends stay as they were written.
      */
-    internal fun _evaluate(evaluator: Evaluator): Component.Primary.KDEChart.Selection.RangeSelection {
-        // start and end are resolved independently, each as Double; their order is not compared.
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        ascending: Boolean = false
+    ): Component.Primary.KDEChart.Selection.RangeSelection {
+        // start and end are resolved independently, each as Double; their order is compared only
+        // after all four fields are Values, and only if ascending is set.
         val _start: Expressible<Double> = when (val exp = this._start) {
             is Expressible.Value -> exp
             is Expressible.Expression -> Expressible.Value(
@@ -80,7 +96,8 @@
                 )
             )
         }
-        // As with startAction, a Value list passes through unchanged.
+        // As with startAction, a Value list passes through unchanged. It belongs to the end as
+        // written; ordering the range later moves the value and its list together.
         val _endAction: Expressible<List<Deferred<Action>>> = when (val exp = this._endAction) {
             is Expressible.Value -> exp
             is Expressible.Expression -> Expressible.Value(
@@ -94,7 +111,24 @@
             )
         }
         // Arguments follow the primary constructor's order: start, end, startAction, endAction.
-        return ExpressibleComponentPrimaryKDEChartSelectionRangeSelection(_start, _end, _startAction, _endAction)
+        val evaluated = ExpressibleComponentPrimaryKDEChartSelectionRangeSelection(_start, _end, _startAction, _endAction)
+        return if (ascending) evaluated._inAscendingOrder() else evaluated
+    }
+
+    /**
+     * Returns this range with its lower value as start and its higher value as end. A range that is
+     * not reversed is returned as it is. Like [isReversed], this needs evaluated ends.
+     */
+    internal fun _inAscendingOrder(): ExpressibleComponentPrimaryKDEChartSelectionRangeSelection {
+        if (!isReversed) return this
+        // Each action list moves with the value it was paired with, so changing an end still runs
+        // the actions that were written for that value.
+        return copy(
+            _start = _end,
+            _end = _start,
+            _startAction = _endAction,
+            _endAction = _startAction
+        )
     }
 }
 
